Once the seat map has loaded, later flight updates are ignored, even when the aircraft assigned to the flight changes. After an equipment swap the screen keeps showing the old aircraft's seat map. The map should follow the current aircraft, without reloading the page when the aircraft stays the same.

Today `mIsLoaded` is set in `onPageFinished` and never cleared. `onFlightDataChanged` only looks up the aircraft and loads its `mInfoUrl` while that flag is false. After the first page finishes, every later flight update is skipped. If the airline swaps equipment, the helper delivers a flight with a different aircraft, but the fragment keeps showing the old seat map. The flag also has a weakness in the other direction. Until the first page finishes, each update with the same aircraft starts the same load again.

What decides whether to load is really the seat map address, not whether some page has finished. I will build the full URL from the aircraft on every update and remember the last one requested in a new private field. A load happens only when the new URL differs from the remembered one. I considered simply clearing `mIsLoaded` on each update, but that would reload the page on every refresh. It would also throw away wherever the user had navigated, since `shouldOverrideUrlLoading` keeps followed links in this WebView. Comparing against the page's current URL would have the same problem once the user follows a link. So the comparison is against the URL this fragment requested. `mIsLoaded` stays as a field because it is package-visible. It is reset when a different map is requested, so it again means "the current seat map has finished", and its comment is updated to say so.

Example: the first update has an aircraft with `mInfoUrl` A. Both old and new code load A plus the fixed query string. Suppose a later update, after that page finished, carries an aircraft with URL B. The old code does nothing. The new code loads B plus the query string and hides the WebView while it loads, through the existing `onPageStarted`. Suppose instead the later update carries A again. The new code does nothing, whether or not the page has finished. The old code would reload if the page had not yet finished.

`FlightStatsDbUtils.getAircraft` now runs on every update instead of only before the first load. It probably stays cheap, but that still has to be checked. The query parameters and the handling of a null `mInfoUrl` stay as they are. When the fragment is recreated, the field starts out null, so the first update loads as before. A test should check that the same aircraft twice gives one load and that a changed aircraft gives a second load.

@@ -37,10 +37,15 @@
 	private CurrentFlightHelper mCurrentFlightHelper;
 
 	/**
-	 * Set once any page finishes loading, and never cleared, so later flight updates do not reload
-	 * the page.
+	 * Set once a page finishes loading, and cleared whenever a different seat map is requested.
 	 */
 	boolean mIsLoaded = false;
+
+	/**
+	 * The seat map URL last requested for the current aircraft, so updates for the same aircraft
+	 * do not reload the page.
+	 */
+	private String mSeatMapUrl;
 
 	/**
 	 * The extras become the fragment arguments that CurrentFlightHelper reads in onCreateView.
@@ -140,10 +145,14 @@
 
 	@Override
 	public void onFlightDataChanged(Flight currentFlight) {
-		// Appends fixed query parameters to the aircraft's mInfoUrl on every load.
-		if (!mIsLoaded) {
-			Aircraft aircraft = FlightStatsDbUtils.getAircraft(currentFlight);
-			mWebView.loadUrl(aircraft.mInfoUrl + "?tpt=slim&p=apropos&source=iphoneapp_flighttrack");
+		// Appends fixed query parameters to the aircraft's mInfoUrl. The page is reloaded only when
+		// the flight's aircraft points at a different seat map, such as after an equipment change.
+		Aircraft aircraft = FlightStatsDbUtils.getAircraft(currentFlight);
+		String seatMapUrl = aircraft.mInfoUrl + "?tpt=slim&p=apropos&source=iphoneapp_flighttrack";
+		if (!seatMapUrl.equals(mSeatMapUrl)) {
+			mSeatMapUrl = seatMapUrl;
+			mIsLoaded = false;
+			mWebView.loadUrl(seatMapUrl);
 		}
 	}
 }
